The tokenizer always cuts a trailing Korean particle off Hangul words. Some callers need the text kept exactly as written: exact-phrase matching, building a second unstripped index, or debugging why a query missed. Stripping can also damage ordinary nouns that merely end in a particle syllable. Today there is no way to turn the stripping off.

Callers should be able to create a tokenizer that leaves every token unchanged, and to ask an existing tokenizer which mode it uses. A tokenizer created with no arguments must keep behaving exactly as it does now.

Today `tokenize` walks the phrase and groups consecutive characters of the same `UnicodeType` into a word. Whenever the type changes, and once more at the end, it saves the word if the previous type is searchable. Both save points build the token the same way: `new IndexToken(stripParticle(word.toString(), lastType))`. The class has no state and only an implicit constructor, so particle stripping is hard-wired into every token the tokenizer emits.

`stripParticle` leaves one-character words and non-Hangul words alone. For Hangul it first removes any of the top-priority endings "는", "된", "에서" without asking anything. Then it walks a longer list, "가", "이", "은" and the rest, and removes the first ending that `KoreanParticleDictionary` does not list as an exception for that word. That heuristic suits free-text indexing. It is lossy, though, and a caller has no way to get the raw run back from the token.

Take the input "학교에서 공부". Assuming the space maps to a non-searchable type, the Hangul run "학교에서" ends in the top-priority "에서" and becomes "학교". The following run, "공부", ends in none of the listed particles and stays "공부". A noun like "사과" ends in "과", which is on the second list, so it becomes "사" unless the dictionary happens to list it as an exception. A caller that wants "사과" to stay "사과" has nothing to configure. With stripping turned off, the same inputs give "학교에서" and "공부", and "사과" stays "사과".

I want a per-instance setting fixed at construction time. Callers already instantiate the tokenizer with `new TextTokenizer()`. That is true of the indexer, the book searcher, the search index and the rules test, so a constructor argument fits how the class is used. A setter would make one instance behave differently over time, and the index and query sides could drift apart mid-run. A separate `tokenize(String, boolean)` overload would also work, but every call site would have to repeat the choice. I keep the no-argument constructor and have it delegate with `true`. Every existing caller then gets exactly today's tokens, including the immutable empty list for null or empty input, which I leave untouched. The new constructor takes a `boolean stripParticles` stored in a final field. I also add an `isStrippingParticles()` accessor so that code holding a tokenizer can check it matches the one used to build an index.

Inside `tokenize`, the two save points currently duplicate the stripping call. I replace both with a small private instance method, `toToken(String, UnicodeType)`. It returns `new IndexToken(word)` when stripping is off and `new IndexToken(stripParticle(word, type))` otherwise. That keeps the decision in one place, so the mid-loop save and the final save cannot disagree. `stripParticle` itself stays static and unchanged. It still makes its own one-character and Hangul checks, so the enabled path behaves exactly as before.

I considered putting the flag check inside `stripParticle`. That would make a static helper depend on instance state, or force an extra parameter into a method whose job is purely linguistic. Keeping the gate in `toToken` leaves `stripParticle` as a pure function of the word and its type. I also update its doc comment to say it runs only when the tokenizer has stripping enabled, so the comment does not suggest every Hangul token passes through it.

Edge cases stay simple. Null and empty input return before any token is built, so the flag does not matter there. Non-searchable runs are still dropped by the `lastType.isSearchable()` checks, which I leave alone. The first-character quirk noted in the loop is unaffected as well. Non-Hangul tokens are identical in both modes, because `stripParticle` returns them unchanged anyway. One-character Hangul words are identical in both modes too. With stripping off, `KoreanParticleDictionary.getInstance()` is never reached, so the dictionary is not loaded just to tokenize raw text. That is a small bonus, not a goal.

There is one interaction to keep in mind. An index built with one setting must be queried with the same setting, or the tokens will not line up: "학교에서" on one side and "학교" on the other. The indexer and the searcher both use the default constructor, so they stay consistent with each other and with any existing index. Nothing stored changes format, and `IndexToken` is constructed exactly as before.

I update the class comment to describe the default stripping and the option to turn it off. I also extend the `tokenize` comment, which currently says nothing about particles, to state that Hangul tokens lose a trailing particle only when stripping is enabled.

A test should pin down four things. First, `new TextTokenizer().tokenize("학교에서 공부")` still yields "학교" and "공부", and `isStrippingParticles()` is true. Second, `new TextTokenizer(false)` yields "학교에서" and "공부" and reports false. Third, mixed input such as Latin letters followed by Hangul gives the same Latin token in both modes. Fourth, a one-character Hangul word comes out the same either way.

@@ -5,12 +5,35 @@
 import java.util.List;
 
 /**
- * Splits text into index tokens wherever the Unicode character type changes.
+ * Splits text into index tokens wherever the Unicode character type changes. By default a
+ * trailing Korean particle is stripped from each Hangul token; this can be turned off so that
+ * tokens keep the text exactly as it was written.
  */
 public final class TextTokenizer {
+	/** Whether trailing Korean particles are stripped from Hangul tokens. */
+	private final boolean stripParticles;
+
+	/**
+	 * Creates a tokenizer that strips trailing Korean particles from Hangul tokens.
+	 */
+	public TextTokenizer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a tokenizer.
+	 *
+	 * @param stripParticles if true, a trailing Korean particle is stripped from each Hangul
+	 *            token; if false, every token keeps its characters unchanged
+	 */
+	public TextTokenizer(boolean stripParticles) {
+		this.stripParticles = stripParticles;
+	}
+
 	/**
 	 * Each run of one UnicodeType becomes a token if that type is searchable; runs of other types
-	 * are dropped. Null or empty input gives an immutable empty list.
+	 * are dropped. Hangul tokens lose a trailing particle only when particle stripping is enabled.
+	 * Null or empty input gives an immutable empty list.
 	 */
 	public final List<IndexToken> tokenize(String phrase) {
 		if (phrase == null) {
@@ -37,7 +60,7 @@
 			if (curType != lastType) {
 				// Persist the last parsed word.
 				if (word.length() > 0 && lastType.isSearchable()) {
-					words.add(new IndexToken(stripParticle(word.toString(), lastType)));
+					words.add(toToken(word.toString(), lastType));
 				}
 
 				// Start accumulating a new word.
@@ -55,15 +78,28 @@
 
 		// Persist the last parsed word.
 		if (word.length() > 0 && lastType.isSearchable()) {
-			words.add(new IndexToken(stripParticle(word.toString(), lastType)));
+			words.add(toToken(word.toString(), lastType));
 		}
 
 		return words;
 	}
 
 	/**
+	 * Turns a parsed word into a token, stripping a trailing Korean particle only when this
+	 * tokenizer is configured to do so.
+	 */
+	private IndexToken toToken(String word, UnicodeType type) {
+		if (!stripParticles) {
+			return new IndexToken(word);
+		}
+
+		return new IndexToken(stripParticle(word, type));
+	}
+
+	/**
 	 * Strips a trailing Korean particle from a Hangul word, unless the
-	 * dictionary lists the word as an exception.
+	 * dictionary lists the word as an exception. Used only when the
+	 * tokenizer has particle stripping enabled.
 	 */
 	private static String stripParticle(String word, UnicodeType type) {
 		// One-character words are never stripped. Top-priority particles are removed without
@@ -102,4 +138,11 @@
 
 		return word;
 	}
+
+	/**
+	 * Returns whether this tokenizer strips trailing Korean particles from Hangul tokens.
+	 */
+	public boolean isStrippingParticles() {
+		return stripParticles;
+	}
 }
